A caller that binds through AiEngineProxy hears back only when the service connects, refuses the bind or drops. If the bind is accepted but no sub-binder ever arrives, the caller waits forever and the proxy keeps blocking further binds.

Let callers optionally pass a time limit in milliseconds as a third argument when binding. When it runs out, the service should be released and the callback told once, on the main thread, through onServiceError with code 1002, after which binding again works. A late answer to an abandoned bind must not reach that callback or release a newer bind. Binding without a limit must keep waiting as today.

The proxy reports failure in two ways today, and the class comment spells them out: onServiceError when a bind is refused or not permitted, and onServiceDisconnected when the lookup fails or the connection drops. Both need something to happen. A bind that is accepted and then followed by silence matches neither, so the callback is never called. Because mBindState blocks repeat binds, the caller cannot simply try again either; it has to know to unbind first, and nothing tells it when.

There are two places where the silence can start. The service may never connect at all, or it may connect and then take its time over the named lookup, which is probably a blocking call into the other process, given the RemoteException handling after it. A limit that stops at the connection would miss the second case. I want it to run until the sub-binder is actually handed over, since that is the moment the caller is waiting for.

The limit has to be optional. DmServiceImpl binds with a binder name and a callback and nothing else, and it must keep getting what it gets now. So I add a bindService that takes a third argument, and let a limit of zero or less mean no limit by passing straight through to the existing call. A null callback goes the same way, so the existing method stays the only one to judge it.

The core question is who wins when an answer and the expiry arrive together. mCallback alone cannot settle it, because a connection thread copies the callback first and works with its copy afterwards; clearing the field does not stop a delivery already under way. A separate flag on the proxy would not do either, since one callback object can serve several binds in turn and an old timer could then act on a newer one. I therefore wrap the caller's callback in a fresh object for each limited bind. It holds one atomic state that leaves WAITING once, for either ANSWERED or EXPIRED, and it doubles as the identity of that bind.

With the wrapper stored as mCallback, the connection code needs no knowledge of limits. A connection or disconnection passes through unless the state is EXPIRED, so a normal drop long after a successful connection still gets through. The expiry acts only if mCallback is still this wrapper and the state is still WAITING. Then it unbinds first and reports second, the order that lets the callback bind again from inside onServiceError.

The timer starts only after the ordinary bind returns, and only if mBindState is STATE_BIND and mCallback is the new wrapper. A refused bind fails the first test and has already been reported. A repeat call while another bind is in place fails the second, so its limit is ignored along with its callback and name. I use a Handler on the main looper rather than a sleeping thread, because it costs one queued message instead of a parked thread. The price is that the timeout report arrives on the main thread, which the method's comment should say. I do not withdraw the message after an early answer; it fires, finds nothing to do and returns.

One existing step becomes dangerous once binds can be given up. After a failed lookup, the connection thread calls unbindService without condition. Suppose a lookup hangs, the limit expires, the caller binds again, and the old lookup then fails: that call would release the new binding. I make it conditional on mCallback still being the callback the thread started with. A lookup failing in its own live bind behaves as before. A plain bind gains the same protection when the newer one uses a different callback object; reusing the same object without a limit cannot be told apart and stays as it is.

Take a limit of 5000 and a service that accepts the bind but never connects. Today there is no way to express the limit, and the callback hears nothing at 5000 ms or at any later time. With the new call, the binding is released at about 5000 ms and the callback gets onServiceError(1002, "connect timeout").

Now let the connection come at 1000 ms, the lookup hang until 8000 ms and then fail, with the caller binding again at 6000 ms. Under the present lines that late failure unbinds whatever is bound at the time. Under the new ones mCallback is the second wrapper, so the unbind is skipped, and the first wrapper, already EXPIRED, drops the disconnection.

Tests should pin down a silent service giving exactly one 1002 and a free proxy afterwards, a sub-binder delivered in time with no error once the limit passes, and a late success after expiry being dropped. I would add the late failure during a second bind, an unbind by the caller before the limit staying quiet, and a limit of 0 never expiring. The class comment also needs the new reason for onServiceError.

@@ -4,8 +4,9 @@
  * name, then binds with BIND_AUTO_CREATE on a cached thread pool. Each connection callback starts
  * a new thread for its work. mBindState blocks repeat binds and makes unbindService act once.
  * unbindService also clears mCallback, so a connection arriving later finds no callback and
- * unbinds again. Failures reach the callback as onServiceError when a bind is refused or not
- * permitted, or as onServiceDisconnected when the lookup fails or the connection drops.
+ * unbinds again. Failures reach the callback as onServiceError when a bind is refused, is not
+ * permitted or outlasts the caller's optional time limit, or as onServiceDisconnected when the
+ * lookup fails or the connection drops.
  */
 package com.hihonor.voicekit.dm.device.impl;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.hihonor.voicekit.IPluginService;
@@ -112,6 +115,24 @@
         } catch (SecurityException e) {
             LogUtil.error(TAG, "no permission to bind service");
             callback.onServiceError(1001, "no permission");
+        }
+    }
+
+    /**
+     * Binds with a limit on the wait for the sub-binder. When connectTimeoutMs runs out first, the
+     * service is unbound and the callback gets onServiceError with code 1002 on the main thread.
+     * Zero or less means no limit. A repeat call is ignored together with its limit.
+     */
+    public void bindService(String binderName, ServiceCallback callback, long connectTimeoutMs) {
+        if (callback == null || connectTimeoutMs <= 0) {
+            bindService(binderName, callback);
+            return;
+        }
+        TimedCallback timed = new TimedCallback(callback);
+        bindService(binderName, timed);
+        // A refused bind is already reported, and a repeat call did not store the wrapper.
+        if (mBindState.get() == STATE_BIND && mCallback == timed) {
+            new Handler(Looper.getMainLooper()).postDelayed(timed, connectTimeoutMs);
         }
     }
 
@@ -162,7 +183,10 @@
             LogUtil.warning(TAG, "service connected error", e);
         }
         // No usable sub-binder: release the binding so a later bind is accepted, and tell the caller.
-        unbindService();
+        // A lookup that outlived its own bind must not release a newer one.
+        if (mCallback == callback) {
+            unbindService();
+        }
         callback.onServiceDisconnected(name);
     }
 
@@ -179,6 +203,58 @@
         callback.onServiceDisconnected(name);
     }
 
+    /**
+     * Stands in for the caller's callback during one bind with a time limit. The state leaves
+     * WAITING once; after EXPIRED, late answers are dropped.
+     */
+    private class TimedCallback implements ServiceCallback, Runnable {
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int EXPIRED = 2;
+
+        private final ServiceCallback target;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        TimedCallback(ServiceCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (answer()) {
+                target.onServiceConnected(name, service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (answer()) {
+                target.onServiceDisconnected(name);
+            }
+        }
+
+        @Override
+        public void onServiceError(int code, String message) {
+            target.onServiceError(code, message);
+        }
+
+        @Override
+        public void run() {
+            // mCallback is no longer this wrapper once its bind has been released.
+            if (mCallback != this || !state.compareAndSet(WAITING, EXPIRED)) {
+                return;
+            }
+            LogUtil.warning(TAG, "service connect timeout");
+            unbindService();
+            target.onServiceError(1002, "connect timeout");
+        }
+
+        private boolean answer() {
+            state.compareAndSet(WAITING, ANSWERED);
+            return state.get() != EXPIRED;
+        }
+    }
+
     public interface ServiceCallback extends ServiceConnection {
         void onServiceError(int code, String message);
     }
